The search form lets a user choose a start day that falls after the end date, or an end date that falls before the start day. Both lines show the impossible range, and saving hands it to the calling activity, where a search over it can hardly match anything. The form should keep the two days in order. When a pick would reverse the range, the day just picked wins and the other line moves to that same day, in what is shown and in what is returned. Picks that leave the range in order, and an untouched form, behave as today.

The form holds a range in three fields. `startTime` is a yyyy-MM-dd string that is both shown and returned, `dateText` is the end day as shown, and `date` is the end as returned. After an end pick, `date` sits one day ahead of `dateText`, which looks like an exclusive upper bound for whoever runs the search. The two ends of the range come from two independent picks, and nothing relates one to the other.

That is plain in `onActivityResult`. With request code 0 it formats the chosen day into `startTime` and updates the start line, and that is all. With request code 1 it formats the chosen day into `dateText`, updates the date line and sets `date` to the day after. Neither branch looks at the opposite end, so a start after the end is accepted without any sign, and so is an end before the start.

Take a form that shows 2024-03-01 to 2024-03-07, and let the user pick 2024-03-20 as the start. Today `startTime` becomes 2024-03-20, while `dateText` stays 2024-03-07 and `date` keeps whatever it held. The lines read backwards and the save action returns the range that way. With the new lines `startTime` is again 2024-03-20, the comparison finds it later than 2024-03-07, and the end follows: `dateText` becomes 2024-03-20 and `date` becomes 2024-03-21.

The other direction starts from the same form, with 2024-02-10 picked as the end. Today `dateText` is 2024-02-10 and `date` is 2024-02-11, but `startTime` still says 2024-03-01. With the change the end is set in exactly the same way, and then `startTime` takes the text 2024-02-10. In both cases the result is a one-day range on the day the user has just chosen, which is a valid search and an easy one to widen with a second pick.

I considered refusing the save while the range is reversed. That needs a message to explain why nothing happens, and so a new text resource, and it leaves the user to work out which line is wrong. Silently swapping the two ends is also possible, but then the day just picked for one line turns up in the other, which is confusing. Letting the latest pick win respects what the user did last and needs no wording, because the line that moves is on the same form.

Another option is to keep the length of the range and shift the far end by the same number of days. It suits a calendar application, but it needs day arithmetic between a string and a `Date`, and it guesses at an intention the form never asks about. Collapsing to a single day is the smallest correction that makes the range valid, so I prefer it.

For the comparison I use the two strings directly. Both are in yyyy-MM-dd form, and in that form the alphabetical order is the calendar order, so `compareTo` gives the right answer without parsing anything back. It also compares whole days, which is what the form shows, so a time of day carried by the picked `Date` cannot make two equal days look reversed. Equal days give zero and count as in order, so a deliberate one-day range is left alone.

The comparison must use `dateText` and not `date`. Since `date` is a day ahead after an end pick, comparing against it would let a start one day past the shown end slip through. With an end shown as 2024-03-07 and a start picked as 2024-03-08, `date` would hold 2024-03-08 and look fine, although the lines are already reversed. `dateText` is the day the user sees, so it is the right side of the comparison.

An end may be empty if the form is opened without one of the values. `PersonalOrAssignSearchActivity` passes its own start time, date and type into `createFragment`, and I would still have to check whether it always has them set. To be safe, an empty or missing side means there is no order to enforce: the pick is stored and the blank side stays blank. Without that condition a start pick would compare as later than an empty text and fill in an end nobody chose, and a missing `startTime` would fail on the call.

The rule that the returned end is the shown day plus one now applies in two situations, an end pick and an end pulled along by a start pick. I want it written once, so a small method sets `dateText` and `date` together, and both paths go through it. The formatting still comes before `addDays`, as it does now. Since either pick can now alter both lines, writing the two texts also moves into one method, and `refreshContent` uses it for the first display too.

What should not change matters as well. I run the order check only after a pick, never when the form is first filled, so a form that is opened and saved without a pick hands back what it was given, even if that range is odd. A start pick on or before the shown end does not touch `date` at all. The call to the base handler stays inside the `RESULT_OK` condition, so a cancelled dialog still leaves every field as it was. The comments at the top and on the fields describe which pick writes which value, so they need to mention the new movement.

A test should pin down both directions with the values above, checking the shown texts and the returned `startTime` and `date` together, because the extra day is the easiest part to lose. It should also cover a start picked on the same day as the end, which must leave `date` alone, a start one day past the shown end, which must move it, and a start pick while the end is blank, which must leave the end blank.

@@ -2,9 +2,10 @@
  * Shows a search form whose user line gets its title from the type argument and whose start-time
  * and date lines are filled from arguments set by createFragment. Tapping the start-time or date
  * line opens a year-month-day dialog targeted back at this fragment with request code 0 or 1.
- * onActivityResult writes the chosen day into the fields and the lines. The save action hands
- * startTime and date back to the calling activity as RESULT_OK and finishes it. After a date pick,
- * date runs one day ahead of the shown dateText.
+ * onActivityResult writes the chosen day into the fields and the lines. A pick that would put the
+ * start after the end also moves the other line to the picked day. The save action hands
+ * startTime and date back to the calling activity as RESULT_OK and finishes it. Once a pick has
+ * set the end day, date runs one day ahead of the shown dateText.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,12 +38,13 @@
     private SingleLineViewNew dateLine;
     /**
      * Start time as a yyyy-MM-dd string; it is shown as it is, used to seed its picker and
-     * returned as it is on save.
+     * returned as it is on save. Picking an earlier end day moves it back to that day.
      */
     private String startTime;
     /**
      * Date returned on save; after a date pick it holds the picked day plus one, so picking day D
-     * returns D+1 while the line shows D.
+     * returns D+1 while the line shows D. The same holds when a later start day D pulls the end
+     * along.
      */
     private Date date;
     /**
@@ -93,6 +96,13 @@
             userLine.setTextTitle(R.string.singleLine_title_assignUser);
         }
         userLine.setTextContent(CurrentUser.newInstance(getActivity()).getRealName());
+        showRange();
+    }
+
+    /**
+     * Writes both ends of the range into their lines.
+     */
+    private void showRange() {
         startTimeLine.setTextContent(startTime);
         dateLine.setTextContent(dateText);
     }
@@ -167,23 +177,54 @@
         ymdTimeDialogFragment.show(manager, "");
     }
 
+    /**
+     * Takes the picked day as the start; an end that would now lie before it moves to the same day.
+     */
+    private void applyPickedStart(Date day) {
+        startTime = MyDateUtil.formatWithPatternSafe(day, "yyyy-MM-dd");
+        if (isRangeReversed()) {
+            setEndDay(day);
+        }
+        showRange();
+    }
+
+    /**
+     * Takes the picked day as the end; a start that would now lie after it moves to the same day.
+     */
+    private void applyPickedEnd(Date day) {
+        setEndDay(day);
+        if (isRangeReversed()) {
+            startTime = dateText;
+        }
+        showRange();
+    }
+
+    private void setEndDay(Date day) {
+        dateText = MyDateUtil.formatWithPatternSafe(day, "yyyy-MM-dd");
+        // Only date is shifted by a day; dateText keeps the picked day for display and for
+        // reseeding the picker.
+        date = MyDateUtil.addDays(day, 1);
+    }
+
+    /**
+     * Compares the days as shown; yyyy-MM-dd strings sort in calendar order. A range with an empty
+     * end is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(dateText)
+                && startTime.compareTo(dateText) > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK leave every field as it was and skip the base handler.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 0) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                startTime = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                startTimeLine.setTextContent(startTime);
+                applyPickedStart((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"));
             }
             if (requestCode == 1) {
-                Date exatraDate = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                dateText = MyDateUtil.formatWithPatternSafe(exatraDate, "yyyy-MM-dd");
-                dateLine.setTextContent(dateText);
-                // Only date is shifted by a day; dateText keeps the picked day for display and for
-                // reseeding the picker.
-                date = MyDateUtil.addDays(exatraDate, 1);
+                applyPickedEnd((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
